The earning record list can end up showing the wrong records when requests overlap. Every response is handled according to whichever kind of request was started last, not the one it answers. So if the wallet screen reloads the list while a page is still being fetched, the older page can wipe out the fresh first page. Paging values also move on responses that add nothing to the list, and some answers never stop the spinner. Each response should affect the list only if it belongs to the newest request, and every request should end its own animation.

Right now one field, loadingType, is written by the refresh listener, the load-more listener and reloadList, and the response callback reads it later. It only ever holds the type of the most recent request. The callback uses it to decide whether to clear or append and whether to finish the refresh or the load-more. When two requests are in flight together, the one that started first is handled as if it were the second.

The wallet activity calls reloadList on this fragment from outside, so overlap is more than a theoretical case. Take maxPage 3, currentPage 2, with a load-more for page 3 in flight. The activity calls reloadList, which sets loadingType to the refresh type and currentPage to 1 and sends a page 1 request. Suppose the page 1 response comes back first. It clears the list, fills it with page 1 and sets currentPage to 1. Then the page 3 response arrives. loadingType still says refresh, so the list is cleared again and now holds only page 3's records. currentPage becomes 3 and finishRefresh is called a second time. The load-more footer is never finished. If the responses come back in the other order, the final list is right, but the footer still stays in its loading state.

The page bookkeeping has the same weakness. A load-more increments currentPage before sending, and the failure and missing-page paths decrement it again. That only works if the decrement applies to the same request that did the increment. It also means that between a refresh's "currentPage = 1" and its response, currentPage no longer describes what the list holds. If that refresh then fails, the list still shows three pages while currentPage says 1, and the next pull-up asks for page 2, which is already in the list.

There are also paths that never end the animation. If onParseResponse returns null, which it does when reading the body throws an IOException, the instanceof test fails and onResponse does nothing. When isSuccess is false but obj and page are present, the server's pages, current and size are copied in first and then nothing else happens. The spinner keeps turning, and currentPage may jump to whatever the server echoed back even though no records were added.

My plan is to tie every piece of state that a response needs to the request itself. getEarningRecordList takes the loading type and the page to ask for as final parameters, so the callback reads the values for its own request. Each call also bumps a requestSerial counter and keeps its own copy. A response whose copy no longer equals requestSerial belongs to a request that a later one has replaced. Such a response does not touch the list, maxPage, currentPage or size.

There is another way the code could go: keep the shared field and only add the serial check. The catch is that a replaced response still has to end its own animation, and for that it needs its own type. Carrying the type per request covers both needs, and the callback keeps reading a name loadingType as before. That keeps the clear/append and finish logic below readable. I also considered cancelling the older Call. The callback gets its Call, but this code has no handle on the request while it is running, and I would rather not depend on how the HTTP helper reacts to cancellation. Ignoring stale answers is enough.

For a replaced request, the animation rule goes in a small helper, finishReplacedRequest. A second field, latestLoadingType, records the type of the newest request. If the replaced request is a refresh that a newer refresh replaced, both requests share one header animation. The newer request will end it, so the stale one leaves it alone. If the replaced request is a load-more that a reload overtook, the newer refresh will not end the footer, so the stale response ends it with success false. For the same reason, a refresh overtaken by a load-more, which the layout probably prevents anyway, ends its own header. A second helper, finishLoading, picks finishRefresh(boolean) or finishLoadMore(boolean) from the type. The file already calls both of those.

Next, the page arithmetic. currentPage now means the last page the list really holds. The load-more listener asks for currentPage + 1 without touching the field, and the refresh listener and reloadList ask for page 1. Only a successful, current response writes currentPage, maxPage and size. That means the failure and missing-page paths have nothing to roll back, so both decrements go away. A failed load-more at currentPage 2 leaves it at 2, and the next pull asks for page 3 again, the same as the decrement gave before. A failed refresh now leaves currentPage at the page count the list still shows, where before it fell to 1. The guard "currentPage < maxPage" in the load-more listener stays. With maxPage 3 and currentPage 3 it still sends nothing and shows no more data.

On the response side, I flatten the handler. Anything that is not an EarningRecordListBean, null included, now counts as a failure and ends the animation with false. The missing obj or page case still ends it with the plain finishRefresh or finishLoadMore it uses today. An unsuccessful bean also ends it with false and leaves the paging values alone. Moving the paging assignment after the isSuccess check is deliberate, and the comment that said otherwise has to change. The success path stays as it is: clear on refresh, append the records, finish, switch to no more data when fewer than size records come back, and hand the same accumulated list to the adapter. With size 10 and 7 records returned, load-more is still disabled.

onParseResponse is unchanged, including the EventBus post. Subscribers will still get every parsed bean, even one for a request that was replaced. I leave that alone on purpose, because other code may depend on receiving every bean and the task is about what this list shows.

This relies on a few threading assumptions. The listeners post their work to the layout's handler, and the activity probably calls reloadList on the main thread. The helper probably delivers onResponse and onFailure on the main thread too, since the existing code already touches the views there. If so, requestSerial and latestLoadingType are only read and written on one thread and need no synchronisation. The comments on currentPage, on the removed loadingType field, on reloadList and on the failure path all describe the old increment-and-decrement scheme or the shared type, so each one gets rewritten. reloadList keeps its name and takes no arguments, so the activity's call compiles and still reloads from page one in refresh mode.

Replaying the earlier case: page 3 in flight, reloadList is called, and the page 1 response returns first. requestSerial has moved on, so when the page 3 response arrives it sees a mismatch. Its type, load-more, differs from latestLoadingType, which is refresh, so it calls finishLoadMore(false) and returns. The list holds page 1 and currentPage is 1. The other order gives the same result. A second case: an unsuccessful load-more response that echoes current 3. The old code sets currentPage to 3 and leaves the footer spinning. The new code calls finishLoadMore(false) and currentPage stays at 2.

A test should pin down both arrival orders of an overlapping load-more and reload, checking the final list contents, currentPage and that both animations end. It should cover a null parse result and an isSuccess-false bean, both of which must end the animation and leave paging unchanged. It should check that a failed load-more followed by another pull asks for the same page. Finally, it should check that two back-to-back reloads apply only the second response and end the header once.

@@ -47,8 +47,8 @@
      */
     private List<EarningRecordListBean.Obj.Page.EearningRecordBean> eearningRecordBeanList = new ArrayList<>();
     /**
-     * Pages are counted from 1. Load-more increments the page before the request, and a failed or
-     * empty load-more decrements it again.
+     * Pages are counted from 1. This is the last page the list holds: a load-more asks for the
+     * next page, and the value moves only when a successful response to the newest request arrives.
      */
     private int currentPage = 1;
     /**
@@ -62,10 +62,15 @@
      */
     private int size = 10;
     /**
-     * Shared by the listeners and the response callback; it reflects only the most recent request,
-     * which decides whether records are cleared or appended.
-     */
-    private int loadingType = ConstantUtils.PULLDOWN_REFRESH_TYPE;
+     * Incremented for every request sent. A response whose number no longer matches belongs to a
+     * request that a later one has replaced, and it must not touch the list or the paging values.
+     */
+    private int requestSerial = 0;
+    /**
+     * Loading type of the newest request; it tells a replaced request whether its own animation
+     * will be ended by the newer one or has to be ended by itself.
+     */
+    private int latestLoadingType = ConstantUtils.PULLDOWN_REFRESH_TYPE;
     @Override
     protected void init(View root) {
         refreshLayout = root.findViewById(R.id.earning_record_refreshLayout);
@@ -96,9 +101,7 @@
                     refreshLayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadingType = ConstantUtils.PULLDOWN_REFRESH_TYPE;
-                            currentPage = 1;
-                            getEarningRecordList();
+                            getEarningRecordList(ConstantUtils.PULLDOWN_REFRESH_TYPE, 1);
                         }
                     }, 0);
                 }
@@ -110,12 +113,11 @@
                     refreshLayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadingType = ConstantUtils.PULLUP_LOADMORE_TYPE;
                             // For example, with maxPage 3 and currentPage 3, no request is sent
-                            // and the footer switches to no more data.
+                            // and the footer switches to no more data. Otherwise the next page is
+                            // requested and currentPage stays put until it arrives.
                             if (currentPage < maxPage) {
-                                currentPage++;
-                                getEarningRecordList();
+                                getEarningRecordList(ConstantUtils.PULLUP_LOADMORE_TYPE, currentPage + 1);
                             } else {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
@@ -128,19 +130,24 @@
 
     /**
      * Lets other code reload from page one in refresh mode; the response then clears the list and
-     * finishes the refresh state.
+     * finishes the refresh state. Any request still in flight is replaced, and its response is
+     * ignored.
      */
     public void reloadList() {
-        loadingType = ConstantUtils.PULLDOWN_REFRESH_TYPE;
-        currentPage = 1;
-        getEarningRecordList();
-    }
-
-    private void getEarningRecordList() {
+        getEarningRecordList(ConstantUtils.PULLDOWN_REFRESH_TYPE, 1);
+    }
+
+    /**
+     * Requests one page. The loading type and page belong to this request alone, so a response is
+     * always handled as the kind of request it answers.
+     */
+    private void getEarningRecordList(final int loadingType, final int page) {
+        final int serial = ++requestSerial;
+        latestLoadingType = loadingType;
         // customerId, current and size are sent as form parameters.
         Map<String, String> keyValue = new ArrayMap<>();
         keyValue.put("customerId", ConstantUtils.UID);
-        keyValue.put("current", String.valueOf(currentPage));
+        keyValue.put("current", String.valueOf(page));
         keyValue.put("size", String.valueOf(size));
         OkhttpUtil.okHttpPost("https://www.jobsite.example/web/front/earnings/getEarnings", keyValue,  new CallBackUtil() {
             @Override
@@ -159,66 +166,94 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // On a failed load-more, the decrement undoes the listener's increment, so the
-                // next pull asks for the same page again.
-                if (loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                    currentPage--;
-                }
+                // currentPage has not moved for a failed load-more, so the next pull asks for
+                // the same page again.
+                if (serial != requestSerial) {
+                    finishReplacedRequest(loadingType);
+                    return;
+                }
+                finishLoading(loadingType, false);
             }
 
             @Override
             public void onResponse(Object response) {
-                if (response instanceof EarningRecordListBean) {
-                    EarningRecordListBean earningRecordListBean = (EarningRecordListBean) response;
-                    if(earningRecordListBean == null) {
-                        return;
+                // A response to a request that a later one has replaced must not clear, append
+                // or change the paging values.
+                if (serial != requestSerial) {
+                    finishReplacedRequest(loadingType);
+                    return;
+                }
+                // Nothing usable was parsed, so the request counts as failed.
+                if (!(response instanceof EarningRecordListBean)) {
+                    finishLoading(loadingType, false);
+                    return;
+                }
+                EarningRecordListBean earningRecordListBean = (EarningRecordListBean) response;
+                // A response without obj or page still ends the refresh or load-more animation;
+                // currentPage has not moved, so nothing needs rolling back.
+                if(earningRecordListBean.getObj() == null || earningRecordListBean.getObj().getPage() == null) {
+                    if(loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishLoadMore();
                     }
-                    // A response without obj or page still ends the refresh or load-more
-                    // animation, and a load-more rolls its page back.
-                    if(earningRecordListBean.getObj() == null || earningRecordListBean.getObj().getPage() == null) {
-                        if(loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            currentPage--;
-                        }
-                        return;
+                    return;
+                }
+                if(!earningRecordListBean.isSuccess()) {
+                    finishLoading(loadingType, false);
+                    return;
+                }
+                // Only a successful response replaces the paging values, so currentPage always
+                // matches the pages the list holds.
+                maxPage = earningRecordListBean.getObj().getPage().getPages();
+                currentPage = earningRecordListBean.getObj().getPage().getCurrent();
+                size = earningRecordListBean.getObj().getPage().getSize();
+                if(loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
+                    eearningRecordBeanList.clear();
+                }
+                for(EarningRecordListBean.Obj.Page.EearningRecordBean earningRecordBean : earningRecordListBean.getObj().getPage().getRecords()) {
+                    eearningRecordBeanList.add(earningRecordBean);
+                }
+                if(loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
+                    refreshLayout.finishRefresh();
+                    // A page shorter than size is treated as the last page. For example,
+                    // with size 10 and 7 records returned, further load-more is disabled.
+                    if(earningRecordListBean.getObj().getPage().getRecords().size() < size) {
+                        refreshLayout.finishRefreshWithNoMoreData();
                     }
-                    // The server's paging values replace the local ones before isSuccess is
-                    // checked; the list itself changes only on success.
-                    maxPage = earningRecordListBean.getObj().getPage().getPages();
-                    currentPage = earningRecordListBean.getObj().getPage().getCurrent();
-                    size = earningRecordListBean.getObj().getPage().getSize();
-                    if(earningRecordListBean.isSuccess()) {
-                        if(loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
-                            eearningRecordBeanList.clear();
-                        }
-                        for(EarningRecordListBean.Obj.Page.EearningRecordBean earningRecordBean : earningRecordListBean.getObj().getPage().getRecords()) {
-                            eearningRecordBeanList.add(earningRecordBean);
-                        }
-                        if(loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
-                            refreshLayout.finishRefresh();
-                            // A page shorter than size is treated as the last page. For example,
-                            // with size 10 and 7 records returned, further load-more is disabled.
-                            if(earningRecordListBean.getObj().getPage().getRecords().size() < size) {
-                                refreshLayout.finishRefreshWithNoMoreData();
-                            }
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            if(earningRecordListBean.getObj().getPage().getRecords().size() < size) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-
-                        }
-                        // The adapter is given the same accumulated list each time, which now
-                        // includes every page loaded.
-                        earningRecordListAdapter.setDataList(eearningRecordBeanList);
+                } else {
+                    refreshLayout.finishLoadMore();
+                    if(earningRecordListBean.getObj().getPage().getRecords().size() < size) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                }
+
+                }
+                // The adapter is given the same accumulated list each time, which now
+                // includes every page loaded.
+                earningRecordListAdapter.setDataList(eearningRecordBeanList);
             }
         });
     }
+
+    /**
+     * Ends the refresh or load-more animation that belongs to the given loading type.
+     */
+    private void finishLoading(int loadingType, boolean success) {
+        if (loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Handles the animation of a request that a newer one has replaced. A request of the same type
+     * shares its animation with the newer one, which will end it; a request of another type, such
+     * as a load-more overtaken by a reload, ends its own animation here.
+     */
+    private void finishReplacedRequest(int loadingType) {
+        if (loadingType != latestLoadingType) {
+            finishLoading(loadingType, false);
+        }
+    }
 }
